When a topic in a server response cannot be read, the DataParseException we get only wraps the bare JSONException from the failing read. Nothing on our side says which topic it was, which key failed, or whether that key was missing, null or held an unexpected kind of value, so tracing a bad entry in a list means guessing. Make the wrapped exception's message state all of that, with the original exception still reachable as its cause. Topics that parse today must parse exactly as before, and a failure must still surface as DataParseException.

The constructor of Topic copies two dozen values out of a JSONObject, one get(object, key) call after another, inside a single try. Whichever of those calls throws, control lands in the same catch, which does throw new DataParseException(e) and nothing more. By then the information that would help most is gone: the catch has no idea which call it came from, and it does not mention the id or title, even though those two are read first and are usually in hand already.

What remains is whatever text the JSON library put in its exception. That text may or may not name the key, depending on the parser and on what get does with the value, and it can hardly name the topic, because the library knows nothing about topics. The success path is better served, oddly enough: log_i(toString()) runs after the last read, so a good topic leaves a trace and a broken one leaves none from this class.

This matters because topics rarely come alone. The search screens and the doctor home page build them with new Topic(...) from a response, and probably do so once per element of an array. If one element is bad, the developer has a stack trace pointing into the constructor and must compare the whole response against the list of keys by hand. The id alone would cut that down to one entry, and the key to one value.

So the context has to be attached where it is known, which is at the individual read. I want a small private method, readTopicField, that takes the object and the key, calls the inherited get, and on a JSONException throws a new JSONException whose message carries the topic, the key and what stands under the key, followed by the library's own text. The constructor then reads every field through it, so no key is left with the old bare failure.

Keeping the rethrown type as JSONException is deliberate. The existing catch goes on turning it into DataParseException with the same constructor call it uses now, so the conversion stays in one place and the declared exception of the constructor does not move. I could try to hand DataParseException a message string directly, but the only use of it here passes a JSONException, and I would rather not lean on a constructor I have no evidence for in this class.

The original exception must not be lost, since its stack trace shows where inside the library the read failed. I attach it with initCause rather than a two-argument constructor, because initCause comes from Throwable and works with any JSONException that takes just a message, while the constructor with a cause is missing from older versions of the platform's org.json. Anyone walking the chain sees one more link than today: DataParseException, then the described JSONException, then the original.

One alternative is a local variable holding the current key, set before each read and used in the catch. It avoids a method, but it doubles the statements in the constructor, and one forgotten assignment would make the message blame the wrong key, which is worse than silence. Another is to override get in this class. That would leave the reads untouched, but it depends on how the parent declares get, and it hides the special behaviour behind a name that looks inherited. An explicit method is plainer.

For the value itself I report its kind and not its content. If the key is absent the text says the key is missing, if it holds a JSON null it says the value is null, and otherwise it gives the simple class name of the raw value, such as JSONArray. The check for presence has to come before isNull, because isNull answers true for an absent key as well. After both checks opt cannot return null, so asking for its class is safe. Printing the raw value could drag an entire post body into an error message.

Take an object with id "12" and title "Sleep" in which get refuses the key distance because it is absent, with the library text "No value for distance". At present the DataParseException wraps an exception with exactly that text and no hint of topic 12. With the new reads the wrapped message is: Topic id=12, title=Sleep: cannot read "distance" (key is missing): No value for distance. Whether get really throws for an absent key or quietly returns null is its own business; I change nothing about which inputs fail.

The second example is a failure on the very first read. Suppose id holds an array and get throws on it. Neither id nor title is set at that moment, so the message opens with "Topic with unknown id", then says it cannot read "id" (value is a JSONArray), then gives the library text. If id comes back null without an exception and a later key fails, the opening is the same but the title follows it when there is one, which is often enough to find the entry.

That makes the reading order significant: id and title have to stay ahead of everything else, or the messages lose their subject. Nothing in the present lines hints at that, and somebody tidying the fields could reorder them in good faith. I put a short comment on the id field to say so, and bring the file header and the constructor comment in line with what a failure now reports.

For callers, the good path is the same. Each field gets the value that get returns for the same key in the same order, a null object still skips the whole block, and the log call still comes after the last read. Adapters that split getClient_infor() or show getDistrict_name() therefore receive the strings they receive now. The visible difference is limited to the failure text and the extra link in the cause chain.

One thing still has to be checked: how DataParseException exposes what it wraps. It probably passes the exception to its superclass, in which case its own message picks up the new text too. If some screen shows that message to users, they would see a longer technical string than before, so it is worth a look at where it is caught. I keep the post body and the creator details out of the text for the same reason.

A test should pin down the failure for a key in the middle of the list, with a JSONObject subclass or similar that throws for that key only. It should assert that DataParseException is thrown, that the wrapped message contains the id, the title, the key and the kind of value, and that the original exception is its cause. A second case should fail on id and expect the unknown-id wording. A third should read a complete object and compare every getter, which guards against a key being paired with the wrong field.

@@ -2,6 +2,7 @@
  * Holds one topic entry read from a JSON object: title, body, type name, image URL, participant
  * and post counts, review state, creator info, dates, new-post markers and location fields. The
  * constructor copies each value by key through the inherited get helper and then logs toString.
+ * A key that cannot be read is reported with its name, what stands under it and the topic.
  * Getters expose the values, and there are no setters. Counts, dates, coordinates and distance are
  * all kept as strings, so any arithmetic or ordering needs parsing by the caller.
  */
@@ -15,6 +16,10 @@
 
 public class Topic extends XtomObject {
 
+	/**
+	 * id and title are read before all other keys, so that a failure on a later key can say which
+	 * topic it belongs to. Keep them first in the constructor.
+	 */
 	private String id;
 	private String title;
 	private String content;
@@ -47,35 +52,36 @@
 
 	/**
 	 * With a null object every field stays null and nothing is logged. A JSONException from any
-	 * key read becomes DataParseException, so the caller never receives a half-read topic.
+	 * key read becomes DataParseException, so the caller never receives a half-read topic. The
+	 * wrapped exception names the topic, the key and what was found under that key.
 	 */
 	public Topic(JSONObject object) throws DataParseException {
 		if (null != object) {
 			try {
-				id = get(object, "id");
-				title = get(object, "title");
-				content = get(object, "content");
-				systypename = get(object, "systypename");
-				imgurl = get(object, "imgurl");
-				doctorcount = get(object, "doctorcount");
-				mothercount = get(object, "mothercount");
-				blogcount = get(object, "blogcount");
-				checkflag = get(object, "checkflag");
-				checktype = get(object, "checktype");
-				client_infor = get(object, "client_infor");
-				avatar = get(object, "avatar");
-				regdate = get(object, "regdate");
-				jointype = get(object, "jointype");
-				newpostscount=get(object, "newpostscount");
-				lastblogdate=get(object, "lastblogdate");
-				blogwords=get(object, "blogwords");
-				currentdate=get(object, "currentdate");
-				newblogflag=get(object, "newblogflag");
-				district_name = get(object, "district_name");
-				circle = get(object, "circle");
-				lng = get(object, "lng");
-				lat = get(object, "lat");
-				distance = get(object, "distance");
+				id = readTopicField(object, "id");
+				title = readTopicField(object, "title");
+				content = readTopicField(object, "content");
+				systypename = readTopicField(object, "systypename");
+				imgurl = readTopicField(object, "imgurl");
+				doctorcount = readTopicField(object, "doctorcount");
+				mothercount = readTopicField(object, "mothercount");
+				blogcount = readTopicField(object, "blogcount");
+				checkflag = readTopicField(object, "checkflag");
+				checktype = readTopicField(object, "checktype");
+				client_infor = readTopicField(object, "client_infor");
+				avatar = readTopicField(object, "avatar");
+				regdate = readTopicField(object, "regdate");
+				jointype = readTopicField(object, "jointype");
+				newpostscount = readTopicField(object, "newpostscount");
+				lastblogdate = readTopicField(object, "lastblogdate");
+				blogwords = readTopicField(object, "blogwords");
+				currentdate = readTopicField(object, "currentdate");
+				newblogflag = readTopicField(object, "newblogflag");
+				district_name = readTopicField(object, "district_name");
+				circle = readTopicField(object, "circle");
+				lng = readTopicField(object, "lng");
+				lat = readTopicField(object, "lat");
+				distance = readTopicField(object, "distance");
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
@@ -83,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Reads one key through get. A failure is thrown again with the topic, the key and the kind of
+	 * value found in its message, and with the original exception as its cause.
+	 */
+	private String readTopicField(JSONObject object, String key) throws JSONException {
+		try {
+			return get(object, key);
+		} catch (JSONException e) {
+			JSONException described = new JSONException(describeTopic() + ": cannot read \"" + key + "\" ("
+					+ describeFound(object, key) + "): " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Tells the kind of value under the key, not the value itself, which may be a whole post.
+	 */
+	private static String describeFound(JSONObject object, String key) {
+		// isNull is also true for a missing key, so has must be asked first
+		if (!object.has(key)) {
+			return "key is missing";
+		}
+		if (object.isNull(key)) {
+			return "value is null";
+		}
+		return "value is a " + object.opt(key).getClass().getSimpleName();
+	}
+
 	public String getJointype() {
 		return jointype;
 	}
@@ -111,6 +146,17 @@
 				+"]";
 	}
 
+	/**
+	 * Short label for error messages, built from what has been read so far.
+	 */
+	private String describeTopic() {
+		String label = null == id ? "Topic with unknown id" : "Topic id=" + id;
+		if (null != title) {
+			label += ", title=" + title;
+		}
+		return label;
+	}
+
 	public String getContent() {
 		return content;
 	}
